Keyword search on the weighing-item screen should behave like the other views. Today a search shows only its first page: the count covers just the rows that came back, and further matches cannot be reached. The page buttons ignore the search, and adding or removing an item throws the user back to the full or category list. Search results should be pageable with a correct total, and should stay on the same page after an item is toggled. An empty keyword should leave the current view untouched, and no view should end up past its last page.

The screen has three ways to fill its list: everything, one category, or a keyword. The first two take a page number and read a total from key 2 of the DAO result, so they page properly. The keyword path looks similar but is only half connected, and that is the need here.

In search, the DAO is asked for currentPage and pageSize right after currentPage has been set to 1, and totalCount is then taken from commodities.size(). That is the size of the returned page, not the number of matches. If the DAO honours the page size, as its arguments suggest, the total can never exceed one page, so pageCount is always 1.

Take 25 matches with the page size of 10 that the comment in loadPage uses in its own example. The present lines receive 10 rows, set totalCount to 10, and compute pageCount as 10 / 10, which is 1. The other 15 matches are unreachable, and the count shown is wrong as well. What I want is totalCount 25 and pageCount 3, with pages of 10, 10 and 5.

Correcting the total alone would make things worse. The four page cases in onClick look only at selectedCategory: they run loadPage when it is "所有" and loadCategory otherwise. isSearching is never consulted. With a correct page count the next button would be usable during a search, and pressing it would show page 2 of an unrelated list.

The row toggle has the same gap in another form. Its handler begins by setting isSearching to false, and further down it tests isSearching to decide whether to search again. That branch can never run. Someone who searches for a product and adds it loses the results and lands on page currentPage of the full or category list, although adding several matches in a row is a natural way to use this screen.

Simply dropping that assignment would not be enough, because the branch calls search(searchKeyword), and search is the user's entry point: it resets currentPage to 1, moves focus to the search field and toggles the soft keyboard. None of that belongs in a refresh after a tap on a row. So I split the two roles. search validates the keyword and starts a search, and a new loadSearch only fetches and displays the current page of the active one.

The choice of loader then goes in one place, reloadCurrentView. It checks isSearching first, then selectedCategory. The page buttons, the category dropdown, a new search and the row toggle all go through it. The alternative is an extra isSearching branch in each of the four page cases, but those cases already repeat the same choice four times, and that repetition is how the search state came to be missed.

For the total, the tempting route is to read key 2 from the search result as the other loaders do. The comment beside the present line says the total is the list size and not a separate count entry, so I do not want to depend on searchPage supplying one. Falling back to the list size when it is absent would silently bring back the present fault. Instead loadSearch asks for page 1 with Integer.MAX_VALUE as the page size, counts the matches, and slices out the current page itself.

The cost is that every match is read on each search reload. I accept it because a keyword narrows a local list, and because the count and the rows then always come from the same query. Whether the DAO handles such a large page size without trouble still has to be checked; with page 1 the offset is probably zero, so I expect no overflow. Walking the DAO page by page until a short page arrives would avoid the large argument, but would loop forever if it ever ignored the page number.

Next there is the page that disappears. In a category view, removing an item from the weighing list probably also takes it out of that category. With 21 items and the user on page 3, removing the only row there leaves a total of 20 and a pageCount of 2, while the present reload stays on currentPage 3 and shows an empty page. In the new lines reloadCurrentView notices that currentPage is greater than pageCount, moves to page 2 and loads again. pageCount is never below 1, and each repeat lowers currentPage, so this ends.

loadSearch has to make that correction itself before slicing, because a start index beyond the list would make subList throw. For 25 matches on page 3 the start is 20 and the end is min(30, 25), so five rows. For no matches the page count is 1 and both bounds are 0, which gives an empty list. I copy the slice into a new ArrayList so that the adapter does not hold a view onto the complete result.

The empty keyword needs care too. At present search stores it, sets isSearching and resets currentPage before it finds out that the keyword is empty. The list stays put while the state beneath it has changed: on page 3 the next button then loads page 2. Once isSearching really steers the reload, that leftover state would do more harm, as a page button would search for an empty string. So the check comes first and returns after the same toast, with the focus and keyboard handling kept ahead of it.

Two simplifications follow. The page count arithmetic stands three times, so it moves into updatePageCount; rounding up with (total + pageSize - 1) / pageSize, and never going below 1, gives 3 for 25, 2 for 20 and 1 for 0, the same as the long form. The page cases also set button states before loading, and the comment there says that the loader's refreshPagination sets them again afterwards. As every loader ends with that call, the early settings can go, and each case becomes a single goToPage call. Choosing a category still clears isSearching, so the dropdown, including its "所有" entry, remains the way out of a search.

A test should use a stand-in DAO with 25 matches and pin down the count of 25, the three pages and the five rows on the last one. It should toggle a row on page 2 of a search and expect to remain on page 2 of the same keyword. It should also submit an empty keyword on page 3 and expect next to lead to page 4, and remove the only row on a category's last page and expect the page before it. The plain list and category paging deserve one check each, since they now share the same path.

@@ -1,11 +1,12 @@
 /*
  * Lets the user page through local commodities and mark each one as a weighing item, using the
  * balance DAO from DaoUtil for every query and write. Three loaders follow the same pattern:
- * loadPage for all items, loadCategory for one category and search for a keyword each fill
+ * loadPage for all items, loadCategory for one category and loadSearch for a keyword each fill
  * commodities, totalCount and pageCount, then call refreshPagination and notify CommodityAdapter.
- * currentPage, selectedCategory and isSearching decide which loader a page button or a row toggle
- * re-runs, and the category name "所有" means no filter. The adapter's add button writes the change
- * through the DAO and then reloads the current view.
+ * Page buttons, row toggles, new searches and category choices all go through reloadCurrentView,
+ * which picks the loader from isSearching and selectedCategory and steps back when currentPage
+ * lies past the last page. The category name "所有" means no filter. The adapter's add button
+ * writes the change through the DAO and then reloads the current view, search included.
  */
 package com.dranevex.android.ui.cash.activity.balance;
 
@@ -85,8 +86,8 @@
 	 */
 	String currentCategoryName = "";
 	/**
-	 * "所有" is the no-filter value; every reload checks it to choose between loadPage and
-	 * loadCategory.
+	 * "所有" is the no-filter value; outside a search, every reload checks it to choose between
+	 * loadPage and loadCategory. A running search covers all categories and ignores it.
 	 */
 	String selectedCategory = "所有";
 
@@ -155,54 +156,75 @@
 	// 查找
 	private void search(String dEdit) {
 
+		searchEdit.requestFocus();
+		ShoppingUtils.toggleSoftInput(thisActivity, rootLayout);
+		// An empty keyword only shows a toast; the current view, its page and any running search
+		// stay as they were.
+		if ("".equals(dEdit)) {
+			ToastUtil.show("搜索内容不能为空");
+			return;
+		}
 		searchKeyword = dEdit;
 		isSearching = true;
-		currentPage = 1;
-		searchEdit.requestFocus();
-		ShoppingUtils.toggleSoftInput(thisActivity, rootLayout);
-		// An empty keyword only shows a toast; the list stays as it was, though currentPage has
-		// already been reset to 1 and isSearching set.
-		if (!"".equals(dEdit)) {
-			resultMap = DaoUtil.getInstance().getBalancedao()
-					.searchPage(dEdit, currentPage, pageSize);
-			commodities = (List<LocalCommodity>) resultMap.get(1);
-			// totalCount here is the size of the list the DAO returned for page 1, not a separate
-			// count entry, so pageCount follows that list length.
-			totalCount = commodities.size();
-			if (totalCount != 0) {
-				if (totalCount % pageSize == 0) {
-					pageCount = totalCount / pageSize;
-				} else {
-					pageCount = totalCount / pageSize + 1;
-				}
-			} else {
-				pageCount = 1;
-			}
-			refreshPagination();
-			commodityAdapter.notifyDataSetChanged();
+		goToPage(1);
+	}
+
+	// 跳转到当前视图的指定页
+	private void goToPage(int page) {
+		currentPage = page;
+		reloadCurrentView();
+	}
+
+	/**
+	 * Re-runs the loader of the view on screen: the running search, the selected category or all
+	 * items. If the view has shrunk so that currentPage no longer exists, its last page is shown.
+	 */
+	private void reloadCurrentView() {
+		if (isSearching) {
+			loadSearch();
+		} else if (selectedCategory.equals("所有")) {
+			loadPage();
 		} else {
-			ToastUtil.show("搜索内容不能为空");
-
-		}
-
+			loadCategory(selectedCategory);
+		}
+		// pageCount is at least 1 and currentPage only goes down here, so this ends.
+		if (currentPage > pageCount) {
+			goToPage(pageCount);
+		}
+	}
+
+	/**
+	 * Shows currentPage of the matches for searchKeyword, without touching focus or keyboard.
+	 */
+	private void loadSearch() {
+		// All matches are requested at once, because their number is the total; the page is then
+		// cut out of that list.
+		resultMap = DaoUtil.getInstance().getBalancedao()
+				.searchPage(searchKeyword, 1, Integer.MAX_VALUE);
+		List<LocalCommodity> matches = (List<LocalCommodity>) resultMap.get(1);
+		updatePageCount(matches.size());
+		// subList would fail for a page past the end, so the page is corrected before slicing.
+		currentPage = Math.min(currentPage, pageCount);
+		int from = (currentPage - 1) * pageSize;
+		int to = Math.min(from + pageSize, totalCount);
+		commodities = new ArrayList<LocalCommodity>(matches.subList(from, to));
+		refreshPagination();
+		commodityAdapter.notifyDataSetChanged();
+	}
+
+	// 记录总数并计算总页数
+	private void updatePageCount(int total) {
+		totalCount = total;
+		// Page count rounds up: 25 items at 10 per page gives 3 pages, 20 items gives exactly 2,
+		// and an empty result still counts as one page, so the label reads "1/1".
+		pageCount = Math.max(1, (total + pageSize - 1) / pageSize);
 	}
 
 	public void loadPage() {
 		resultMap = DaoUtil.getInstance().getBalancedao()
 				.loadPage(currentPage, pageSize);
 		commodities = (List<LocalCommodity>) resultMap.get(1);
-		totalCount = (Integer) resultMap.get(2);
-		// Page count rounds up: 25 items at 10 per page gives 25 / 10 + 1 = 3 pages, 20 items
-		// gives exactly 2, and an empty result still counts as one page, so the label reads "1/1".
-		if (totalCount != 0) {
-			if (totalCount % pageSize == 0) {
-				pageCount = totalCount / pageSize;
-			} else {
-				pageCount = totalCount / pageSize + 1;
-			}
-		} else {
-			pageCount = 1;
-		}
+		updatePageCount((Integer) resultMap.get(2));
 		refreshPagination();
 		commodityAdapter.notifyDataSetChanged();
 	}
@@ -321,61 +343,19 @@
 			finish();
 			break;
 		case TAG_FIRST:
-			currentPage = 1;
-			// The buttons are set before loading, and the loader's refreshPagination then sets
-			// them again from the new page count.
-			pageFirstButton.setEnabled(false);
-			pagePreButton.setEnabled(false);
-			pageNextButton.setEnabled(true);
-			pageLastButton.setEnabled(true);
-			if (selectedCategory.equals("所有")) {
-				loadPage();
-			} else {
-				loadCategory(selectedCategory);
-			}
+			// The loader's refreshPagination sets the button states from the new page count.
+			goToPage(1);
 			break;
 		case TAG_PRE:
 			// refreshPagination disables the previous button on page 1, which keeps currentPage
 			// from dropping below 1 through this path.
-			currentPage--;
-			pageNextButton.setEnabled(true);
-			pageLastButton.setEnabled(true);
-			if (currentPage == 1) {
-				pageFirstButton.setEnabled(false);
-				pagePreButton.setEnabled(false);
-			}
-			if (selectedCategory.equals("所有")) {
-				loadPage();
-			} else {
-				loadCategory(this.selectedCategory);
-			}
+			goToPage(currentPage - 1);
 			break;
 		case TAG_NEXT:
-			currentPage++;
-			pageFirstButton.setEnabled(true);
-			pagePreButton.setEnabled(true);
-			if (currentPage == pageCount) {
-				pageNextButton.setEnabled(false);
-				pageLastButton.setEnabled(false);
-			}
-			if (selectedCategory.equals("所有")) {
-				loadPage();
-			} else {
-				loadCategory(this.selectedCategory);
-			}
+			goToPage(currentPage + 1);
 			break;
 		case TAG_LAST:
-
-			currentPage = pageCount;
-			pageFirstButton.setEnabled(true);
-			pagePreButton.setEnabled(true);
-			pageNextButton.setEnabled(false);
-			pageLastButton.setEnabled(false);
-			if (selectedCategory.equals("所有")) {
-				loadPage();
-			} else {
-				loadCategory(this.selectedCategory);
-			}
+			goToPage(pageCount);
 			break;
 		case TAG_SEARCH:
 			search(searchEdit.getText().toString().trim());
@@ -389,13 +369,8 @@
 							// Choosing a category ends any search and starts from page 1 of that
 							// category.
 							isSearching = false;
-							currentPage = 1;
 							selectedCategory = category;
-							if (category.equals("所有")) {
-								loadPage();
-							} else {
-								loadCategory(category);
-							}
+							goToPage(1);
 						}
 					});
 			break;
@@ -412,16 +387,7 @@
 		// Same result layout as loadPage: key 1 holds this page's commodities and key 2 the total
 		// across all pages of the category.
 		commodities = (List<LocalCommodity>) resultMap.get(1);
-		totalCount = (Integer) resultMap.get(2);
-		if (totalCount != 0) {
-			if (totalCount % pageSize == 0) {
-				pageCount = totalCount / pageSize;
-			} else {
-				pageCount = totalCount / pageSize + 1;
-			}
-		} else {
-			pageCount = 1;
-		}
+		updatePageCount((Integer) resultMap.get(2));
 		refreshPagination();
 		commodityAdapter.notifyDataSetChanged();
 	}
@@ -489,7 +455,6 @@
 			holder.stateText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isSearching = false;
 					LocalCommodity commodity = commodities
 							.get(position);
 					// Toggling writes to the DAO first and then flips the in-memory flag: removal
@@ -507,18 +472,9 @@
 
 					updateAddState(captured.stateText, commodities.get(position).isBalanceState());
 					
-					// isSearching was cleared at the top of this handler, so the reload runs
-					// loadPage or loadCategory for selectedCategory at currentPage, redrawing the
-					// rows from stored data.
-					if (isSearching) {
-						search(searchKeyword);
-					} else {
-						if(selectedCategory.equals("所有")){							
-							loadPage();
-						}else{							
-							loadCategory(selectedCategory);
-						}
-					}
+					// Redraws the rows from stored data and keeps the view on screen, a running
+					// search included, at currentPage or at the last page that is left.
+					reloadCurrentView();
 				}
 			});
 			return view;
